Sending a chat message whose text is empty or only whitespace still goes to the server as a normal request. Such messages should be refused on the device and returned to the screen as a send error. The user keeps the draft, and no pointless request is made.

Today `onAddMessageLoadingStart` takes the request map as the message body and converts it into `failedMessage`. It then passes the body to `mChat.addMessage` without looking inside it. The method's own comment names the body's keys as "ConversationId" and "Text". So a map like {"ConversationId":"c1","Text":"   "} becomes a full network round trip. The same happens with {"ConversationId":"c1"}, which has no text at all. The screen only learns the outcome from whatever the server answers. If the server accepts it, an invisible message appears in the conversation.

The handler already has everything needed to stop this early. The body is in hand, `failedMessage` is built before the call so that error paths can use it, and there is an error event that carries a text, a code and the failed message. The request screen probably checks its input too. Putting the check here still covers every producer of the event in one place, and it reuses the existing error event instead of a new event type. I use -1 as the code, because the class already uses -1 for "no HTTP reply", and that is exactly the case. I add a fixed error text, EMPTY_TEXT_MSG, in the same style as UNHANDLED_MSG, so subscribers can tell this case apart from a server error body.

The text value is an Object, so I check it through `toString().trim()`. I treat both a missing key and a null map as blank. With a null map, `failedMessage` is already null, because Gson turns a JsonNull tree into null. The error event then carries null, just as the `onFailure` path would. The early return means `addMessage` is never called for a blank message. A test should show four things. {"ConversationId":"c1","Text":"  "} posts `OnAddMessageByParamsError` with "EMPTY_TEXT_MSG", -1 and a Message whose text is "  ", and makes no call. A body without "Text" behaves the same way. {"ConversationId":"c1","Text":" Hi "} is still sent unchanged, with its spaces intact. The other two subscribe methods are untouched.

@@ -37,6 +37,11 @@
      * This is the error text used when neither the error body nor the exception supplies one.
      */
     private static final String UNHANDLED_MSG = "UNHANDLED_MSG";
+    /**
+     * This is the error text used when a message is refused before sending because its text is
+     * missing or only whitespace.
+     */
+    private static final String EMPTY_TEXT_MSG = "EMPTY_TEXT_MSG";
     /**
      * Created once per handler from ApplicationClass.getApi, and every chat request goes through
      * it.
@@ -91,7 +96,8 @@
 
     /**
      * The request map is the message body ("ConversationId", "Text"). On an error the same body,
-     * read as a Message, goes back with the error so the screen can offer its text again.
+     * read as a Message, goes back with the error so the screen can offer its text again. A body
+     * whose "Text" is missing or only whitespace is not sent and fails at once with code -1.
      */
     @Subscribe
     public void onAddMessageLoadingStart(ChatNetworkEvents.OnAddMessageLoadingStart event) {
@@ -102,6 +108,13 @@
         // text Hi, and the other fields stay null. This is done before the call so both error
         // callbacks can use it.
         final Message failedMessage = gson.fromJson(gson.toJsonTree(body), Message.class);
+        // A blank message never reaches the server. It goes straight back as an error, without an
+        // HTTP reply, so the screen keeps the draft.
+        final Object text = body != null ? body.get("Text") : null;
+        if (text == null || text.toString().trim().isEmpty()) {
+            post(new ChatNetworkEvents.OnAddMessageByParamsError(EMPTY_TEXT_MSG, -1, failedMessage));
+            return;
+        }
         // The body is sent unchanged, and a successful reply is a list of untyped objects passed
         // on as it is.
         mChat.addMessage("Bearer " + ApplicationClass.getInstance().getAccessToken(), body).enqueue(new Callback<ArrayList<Object>>() {
